The draw data keeps selected and unselected cards in two separate lists whose values have different types: a BigDecimal for selected cards and a plain int for unselected ones. Nothing lets a screen look at both together, so it cannot simply tell a user whether the card they turned was the best one, or how much the best card was worth. Each screen would have to convert and compare by hand, which is easy to get wrong when amounts have fractions. Please make this answerable from the data itself, per draw type, leaving the existing accessors and their results unchanged.

The bean holds two kinds of card. A SelectionBean carries its drawValue as a BigDecimal, a NoSelectionBean carries its drawValue as an int, and the two classes share no supertype. The comment on the BigDecimal field says as much: values from the two lists have different types and need converting before being compared. That leaves the conversion to whoever reads the data, and the bean offers no place where the two kinds meet.

The natural question after turning a card is how it did against the others. Today a caller has to walk two lists with two element types, pick out the entries of the same drawType, convert one side and keep a running maximum. None of that is hard, but all of it concerns the data rather than the screen, so I think it belongs here.

The conversion is also where a mistake is most likely. The turn-poker screen already calls intValue() on the first selected card's draw value in one place and passes the BigDecimal to a money formatter in another. If someone reached for intValue() to compare as well, a selected card worth 5.50 and an unselected one worth 5 would both become 5 and look like a tie. Going the other way, from int to BigDecimal, loses nothing, so that is the direction I want to fix in one place.

Changing the type of NoSelectionBean.drawValue to BigDecimal would be the blunt way to line the two up. I reject it because getDrawValue() and setDrawValue(int) are public, and callers that treat the result as an int would stop compiling. A separate accessor gives the common type without disturbing either existing getter.

So I give both card classes a small shared interface, DrawCard, with getDrawType() and a new getDrawAmount() that returns a BigDecimal. In SelectionBean it hands back drawValue as it is; in NoSelectionBean it returns BigDecimal.valueOf(drawValue). The getDrawType() methods already have the right signature, so they only need the override annotation. An abstract base class holding the shared drawType field would also work, but it would move a field that the JSON mapping probably fills by name, and an interface avoids touching any field.

On top of that the bean gets three methods. getCards(int drawType) returns the selected and then the unselected cards of one type in a single list. getTopAmount(int drawType) returns the highest amount among them. isTopCard(DrawCard card) says whether nothing of the same type is worth more than the given card. The second builds on the first and the third on the second, so the rule for what counts as comparable is written once.

Filtering by draw type matters. The type is a bare int and these lines do not say what each number means, but entries of different types are probably different kinds of prize, and a maximum across them would mix units. I therefore make the type a required argument and let isTopCard take it from the card itself, so a caller cannot compare across types by accident.

Take an example with one selected card of type 1 worth 3.00, an unselected card of type 1 worth 5 and an unselected card of type 2 worth 1. At present a caller gets a BigDecimal 3.00 from one getter and ints 5 and 1 from the other, and the bean has no answer about which is best. With the new methods getTopAmount(1) gives 5, getTopAmount(2) gives 1, and isTopCard on the selected card gives false because 3.00 is less than 5.

Now let the selected card be worth 5.50 with the rest unchanged. getTopAmount(1) gives 5.50 and isTopCard gives true, where the intValue() route would have seen 5 against 5. If the selected card is worth 5.00, compareTo treats it as equal to 5 despite the different scale, so both cards count as top. I use compareTo throughout for that reason; equals on BigDecimal would call 5.00 and 5 different. On such a tie getTopAmount keeps the first one it meets, which is the selected card's 5.00.

A selected card can arrive without a value, since its drawValue is an object and may be null. I let getDrawAmount() pass that null on instead of inventing a zero, because zero would claim a worthless card. getTopAmount skips such cards and returns null when no card of the type has an amount, and isTopCard returns false for a card without one. An unselected card cannot be in that state: its int is simply 0 when unset, and it counts as zero.

Missing lists need nothing extra here. The description at the top of the file states that the two list getters never return null, and getCards goes through those getters, so with no data it returns an empty list. The list it returns is always new, so a caller may sort or trim it without affecting the stored lists, though the card objects in it are the same ones the bean holds.

Existing callers are unaffected: the lists keep their element types, both getDrawValue() methods keep their return types, and the bean gains methods but no field, so the mapping from the server response should have nothing new to match. The comment that tells readers to convert before comparing would mislead once a common accessor exists, so it should point to getDrawAmount, and the note on the int field should mention it too. The file description gets a sentence about reading the two groups together.

A test should pin down the 3.00 against 5 case, the 5.50 against 5 case that a truncating comparison gets wrong, and the tie between 5.00 and 5. It should also check that a card of another type never influences the result, that a null draw value is skipped, that an absent type yields an empty list and a null top amount, and that selected cards come before unselected ones. Plain objects built with the setters are enough for all of it.

@@ -2,6 +2,7 @@
  * Card-draw data: an int daily draw count, a list of selection entries each with a type, a ranking
  * and a BigDecimal value, and a list of non-selection entries each with a type and an int value.
  * The two list getters never return null; a missing list yields a fresh empty ArrayList.
+ * Cards of both lists can also be read together by type, with every value as a BigDecimal.
  */
 package com.veltezo.android.bean;
 
@@ -57,7 +58,52 @@
         this.noSelectionArray = noSelection;
     }
 
-    public static class SelectionBean {
+    /**
+     * Every card of the given type, selected and unselected alike. The selected ones come first,
+     * and each group keeps the order of its own list. The result is a new list on each call, so
+     * adding to it or sorting it does not affect the stored lists.
+     */
+    public List<DrawCard> getCards(int drawType) {
+        List<DrawCard> cards = new ArrayList<>();
+        for (SelectionBean selection : getSelection()) {
+            if (selection.getDrawType() == drawType) {
+                cards.add(selection);
+            }
+        }
+        for (NoSelectionBean noSelection : getNoSelection()) {
+            if (noSelection.getDrawType() == drawType) {
+                cards.add(noSelection);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The highest amount among all cards of the given type. Cards without an amount are skipped;
+     * the result is null when no card of the type has one.
+     */
+    public BigDecimal getTopAmount(int drawType) {
+        BigDecimal top = null;
+        for (DrawCard card : getCards(drawType)) {
+            BigDecimal amount = card.getDrawAmount();
+            if (amount != null && (top == null || amount.compareTo(top) > 0)) {
+                top = amount;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Whether no card of the same type is worth more than the given one. Cards that tie for the
+     * highest amount all count as top; a card without an amount never does.
+     */
+    public boolean isTopCard(DrawCard card) {
+        BigDecimal amount = card.getDrawAmount();
+        BigDecimal top = getTopAmount(card.getDrawType());
+        return amount != null && top != null && amount.compareTo(top) >= 0;
+    }
+
+    public static class SelectionBean implements DrawCard {
         /**
          * drawType : 1
          * ranking : 1
@@ -71,7 +117,7 @@
         private int ranking;
         /**
          * drawValue is a BigDecimal here but an int in NoSelectionBean, so values from the two
-         * lists have different types and need converting before being compared.
+         * lists have different types; compare them through getDrawAmount instead.
          */
         private BigDecimal drawValue;
 
@@ -83,6 +129,15 @@
             this.drawValue = drawValue;
         }
 
+        /**
+         * The same value as getDrawValue, null included.
+         */
+        @Override
+        public BigDecimal getDrawAmount() {
+            return drawValue;
+        }
+
+        @Override
         public int getDrawType() {
             return drawType;
         }
@@ -100,7 +155,19 @@
         }
     }
 
-    public static class NoSelectionBean {
+    /**
+     * What selected and unselected cards have in common, so both can be handled in one list.
+     */
+    public interface DrawCard {
+        int getDrawType();
+
+        /**
+         * The draw value as a BigDecimal; null when the card has none.
+         */
+        BigDecimal getDrawAmount();
+    }
+
+    public static class NoSelectionBean implements DrawCard {
         /**
          * drawType : 1
          * drawValue : 5
@@ -108,7 +175,8 @@
 
         private int drawType;
         /**
-         * An int, so it cannot hold a fraction, unlike SelectionBean.drawValue.
+         * An int, so it cannot hold a fraction, unlike SelectionBean.drawValue. getDrawAmount
+         * gives it as a BigDecimal.
          */
         private int drawValue;
 
@@ -120,6 +188,15 @@
             this.drawValue = drawValue;
         }
 
+        /**
+         * The value of getDrawValue as a BigDecimal, never null.
+         */
+        @Override
+        public BigDecimal getDrawAmount() {
+            return BigDecimal.valueOf(drawValue);
+        }
+
+        @Override
         public int getDrawType() {
             return drawType;
         }
